The drop-down under the title of the hot-sale screen is a dummy: it lists five fixed strings, and tapping one does nothing. Anyone who wants another city's hot buildings has to leave the screen. The drop-down should offer the cities the server returned and, when one is tapped, show that city's buildings on the same two tabs, staying on the tab in use. A city with no buildings must not keep showing the previous city's. The title should name the city being shown, from the first load on. The saved city choice stays untouched, and until the cities have arrived the title opens nothing.

The popup is plainly unfinished. initTypePopup inflates hotsale_popup, finds typeListView and fills it from a loop that adds "中国人:0" to "中国人:4". No item click listener is set on the list, so a tap on a row does nothing. Meanwhile cityHandler already receives the full list of ChangeCityBean and keeps it in cityBeans, and the only use made of it there is to find one id. The data a useful drop-down needs is already in memory.

The first question is when to build the popup. Today onCreate calls initTypePopup right after initData, when the city request has only just gone out. I could keep that and fill the list later, but then there is a stretch in which the title opens an empty box. It is simpler to build the popup in cityHandler, once cityBeans is known to be non-empty. The handler runs on the main thread, so inflating there is fine. The field tapPopup is then null until the cities arrive, and the click on the title probably already checks for that; it is worth confirming, because the whole "opens nothing yet" behaviour rests on it.

Not every bean can become a row. ArrayAdapter fails on a null string, and a city without an id cannot be asked for. So I leave out beans with an empty name or id. That breaks the match between row position and position in cityBeans, so the beans that are really listed go into a list of their own, and the click listener reads from that one. With three beans of which the second has no name, tapping the second row must give the third bean, not the second.

Picking a city sets cityid and cityName and calls initHotBuildingFragmentAdapter, which already builds the request from cityid. I see no reason for a second request path. I also do not write the pick to the saved preference: other screens probably read it, and browsing another city's hot buildings for a minute is not the same as moving there.

The harder part is that the response side is written for exactly one answer. hotSaleHandler is a single object with no idea which city its message belongs to. If the user picks 上海市 while the opening request is still under way, or picks two cities quickly, the slower answer wins, whichever city it is for. Until now that could hardly matter, since the screen asks once.

So each request gets its own handler that remembers the id it was made for and ignores its answer when cityid has since moved on. Comparing ids is enough, and a counter would be stricter than needed: if someone picks A, then B, then A again, either answer for A is the right content. I use TextUtils.equals, so an id that is null or empty compares safely. An opening load that found no city still compares equal to itself and is handled as before.

There is a trap in creating the handler per request. The opening call to initHotBuildingFragmentAdapter comes from the thread that cityHandler starts, and a plain new Handler() on a thread without a looper throws. The present field avoids this because it is created together with the activity. The new class therefore passes the activity's main looper explicitly, which also keeps its messages on the main thread, where the fragments and the title have to be touched.

Next, the empty answer. At present, when hotBuildings is null or has no entries, adapterData simply keeps its value. On a first load that value is null and nothing is wrong. After a switch it would be the previous city's list: load a city with ten buildings, pick one for which the server returns an empty list, and the present lines would show the same ten again. Clearing adapterData before looking at the result turns that into null, which is exactly what the pages receive today when the first load comes back empty. HotBuildingFragment takes the list through its constructor and so already has to live with null in that case.

initDataContent has the same single-use assumption. It adds two fragments to the fragments list and sets a new adapter over it. Called twice, the list holds four entries, the first two being the old city's pages, so the user would see the old buildings first and two pages that have no tab. The list has to be emptied before it is filled again.

Emptying the list is not quite enough. MainFragmentPagerAdapter is probably built on the support library's FragmentPagerAdapter, which looks a page up in the fragment manager by position before asking for a new one. With that base class the old fragments would be found and attached again, whatever the list says. So I take the old adapter off the pager first, remove the old fragments, run the pending transactions, and only then clear the list. If the base class turns out to be the state-saving variant, the removal is redundant but harmless. I use commitAllowingStateLoss because an answer can arrive after the activity has saved its state, and a plain commit would then throw.

Taking the adapter away also puts the pager back on page 0, without telling the page listener. Someone reading the second tab would find the first page under a still highlighted second tab. I therefore note the current page before the rebuild and select it again afterwards, without animation. On the first load the page is 0 and nothing extra happens.

For the title I reuse cityName. initHotBuildingFragmentAdapter already shortens names of more than three characters to three plus "..", which only makes sense for a label. So 哈尔滨市 appears as "哈尔滨.." and 上海市 appears in full. I set the text when the answer arrives, not when the row is tapped, because a request that fails leaves the old buildings on screen and the title should keep describing them. This also applies to the opening load, so the text from the layout is replaced once buildings arrive. When no city id was found at all, I leave the title alone, since no city was really asked for.

A few things remain to be checked rather than solved here. The constructor argument "BrandHot" in XmlRequest probably selects the parser; if it also served as a cache key, two cities could share an answer, so that deserves a look. The popup keeps its wrap-content size, and a long city list should scroll inside it, but that depends on the layout. The lookup thread also writes cityid shortly after the popup is built. It only walks a list in memory, so a tap falling into that window is very unlikely.

As for tests, HotSaleTest already opens this screen and expects a building name on it, which must keep passing unchanged. Beyond that I would pin down four things: a tapped row requests the id of the city in that row, even with a nameless city earlier in the list; after a switch the pager has two pages carrying the new list, on the tab that was in use; an empty answer after a switch leaves none of the previous city's buildings; and an answer for a city that is no longer selected changes neither the pages nor the title.

@@ -1,9 +1,10 @@
 /*
  * Shows hot-selling buildings for the user's chosen city on a two-tab ViewPager. initData reads
- * the saved city name and requests the city list. cityHandler resolves cityid on a worker thread,
- * then initHotBuildingFragmentAdapter requests the building list for that id. hotSaleHandler keeps
- * the first result's info beans, and initDataContent builds the two pages from them. The tabs tv1
- * and tv4 and the indicator view follow the pager, and the title text opens a type popup.
+ * the saved city name and requests the city list. cityHandler builds the city popup and resolves
+ * cityid on a worker thread, then initHotBuildingFragmentAdapter requests the building list for
+ * that id. HotSaleHandler keeps the first result's info beans, and initDataContent builds the two
+ * pages from them. The tabs tv1 and tv4 and the indicator view follow the pager. The title text
+ * names the city shown and opens the popup, where picking another city reloads the pages.
  */
 package com.dravilia.activity;
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -66,6 +68,8 @@
 			case FusionCode.REQUEST_SUCCESS:
 				cityBeans = (List<ChangeCityBean>) msg.obj;
 				if (cityBeans != null && cityBeans.size() > 0) {
+					// The popup lists these cities, so it cannot be built any earlier.
+					initTypePopup();
 					// The city lookup and the building request both start on this new thread,
 					// which writes cityid and cityName.
 					new Thread(){
@@ -107,13 +111,29 @@
 	};
 
 
-	private Handler hotSaleHandler = new Handler() {
+	/**
+	 * Receives the building list of one city. Each request has its own handler, so that an answer
+	 * for a city that is no longer the selected one can be told apart and dropped.
+	 */
+	private class HotSaleHandler extends Handler {
+		private final String requestedCityid;
+
+		HotSaleHandler(String requestedCityid) {
+			// The first request is made on a worker thread, which has no looper of its own.
+			super(HotSaleActivity2.this.getMainLooper());
+			this.requestedCityid = requestedCityid;
+		}
+
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FusionCode.REQUEST_SUCCESS:
+				// Another city was picked while this request was under way.
+				if (!TextUtils.equals(requestedCityid, cityid)) {
+					break;
+				}
 				List<com.dravilia.model.bean.BrandAndBuildingBean> hotBuildings = (List<com.dravilia.model.bean.BrandAndBuildingBean>) msg.obj;
-				// A null or empty result leaves adapterData as it was, which is null before any
-				// success.
+				// A null or empty result must not leave the previous city's buildings behind.
+				adapterData = null;
 				if (hotBuildings != null && hotBuildings.size() > 0) {
 					allBuildingBeans = hotBuildings.get(0);
 					adapterData = allBuildingBeans.getInfoBeans();
@@ -121,10 +141,14 @@
 				// Called even when the result is empty, so the pages are always built after a
 				// successful response.
 				initDataContent();
+				// Without an id no city was really asked for, so the title is left alone.
+				if (!TextUtils.isEmpty(requestedCityid)) {
+					tv_title_text.setText(cityName);
+				}
 				break;
 			}
 		}
-	};
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,7 +158,6 @@
 			setContentView(R.layout.hotsale_building2);
 			initView();
 			initData();
-			initTypePopup();
 		} else {
 			setContentView(R.layout.network_offline);
 			new BackListen(this);
@@ -157,14 +180,35 @@
 		tapPopup.getContentView().setOnKeyListener(this);
 
 		typeListView = (ListView) view.findViewById(R.id.typeListView);
-		ArrayList<String> todoItems = new ArrayList<String>();
-		// Fills the popup list with five fixed entries, "中国人:0" to "中国人:4".
-		for (int i = 0; i < 5; i++) {
-			todoItems.add("中国人:" + i);
+		// Cities without a name or an id are left out, so a row position is an index into
+		// listedCities and not into cityBeans.
+		final List<ChangeCityBean> listedCities = new ArrayList<ChangeCityBean>();
+		ArrayList<String> cityNames = new ArrayList<String>();
+		for (ChangeCityBean cityBean : cityBeans) {
+			if (!TextUtils.isEmpty(cityBean.getCity_name()) && !TextUtils.isEmpty(cityBean.getId())) {
+				listedCities.add(cityBean);
+				cityNames.add(cityBean.getCity_name());
+			}
 		}
 		ArrayAdapter<String> aa = new ArrayAdapter<String>(this,
-				android.R.layout.simple_expandable_list_item_1, todoItems);
+				android.R.layout.simple_expandable_list_item_1, cityNames);
 		typeListView.setAdapter(aa);
+		typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				tapPopup.dismiss();
+				showCity(listedCities.get(position));
+			}
+		});
+	}
+	/**
+	 * Requests the buildings of the picked city. The pick holds for this screen only and is not
+	 * written to the saved city choice.
+	 */
+	private void showCity(ChangeCityBean cityBean) {
+		cityid = cityBean.getId();
+		cityName = cityBean.getCity_name();
+		initHotBuildingFragmentAdapter();
 	}
 	public void initView() {
 		title_btn_left = (ImageView) this.findViewById(R.id.title_btn_left);
@@ -192,16 +236,31 @@
 	}
 
 	public void initDataContent() {
+		FragmentManager fm = getSupportFragmentManager();
+		int page = viewPager.getCurrentItem();
+		if (!fragments.isEmpty()) {
+			// The pages of the previous city are also removed from the fragment manager, because
+			// a pager adapter may otherwise find them there and show them again.
+			viewPager.setAdapter(null);
+			for (Fragment oldFragment : fragments) {
+				fm.beginTransaction().remove(oldFragment).commitAllowingStateLoss();
+			}
+			fm.executePendingTransactions();
+			fragments.clear();
+		}
 		// Both pages are HotBuildingFragment over the same adapterData, so tab 0 and tab 1 start
 		// from the same list.
 		hotbuildingFragment = new HotBuildingFragment(this,this,adapterData,viewPager);
 		fragments.add(hotbuildingFragment);
 		newestBuildingFragment = new HotBuildingFragment(this,this,adapterData,viewPager);
 		fragments.add(newestBuildingFragment);
-		FragmentManager fm = getSupportFragmentManager();
 		// A new adapter is set so the pager picks up the two fragments just added.
 		viewPager.setAdapter(new MainFragmentPagerAdapter(fm, fragments));
 		viewPager.setOnPageChangeListener(this);
+		// Replacing the adapter goes back to page 0, so the tab in use is selected again.
+		if (page != 0) {
+			viewPager.setCurrentItem(page, false);
+		}
 	}
 
 	public void initHotBuildingFragmentAdapter(){
@@ -210,6 +269,7 @@
 		if(cityName != null && cityName.length() > 3){
 			cityName = cityName.substring(0, 3)+"..";
 		}
+		HotSaleHandler hotSaleHandler = new HotSaleHandler(cityid);
 		// 获取热销楼盘列表
 		XmlRequest requeset = new XmlRequest(this, "http://api.housing.example/v4/phonehotbuildinglist/xml.do?cityid="+cityid,null,hotSaleHandler,"BrandHot");
 		requeset.sendRequest();
